In the pull-to-refresh scroll view, a pull from the end is ready at once when the content is shorter than the view, because there is no distance to scroll first. Screens that load more on that pull may not want it for a page that already fits. Let callers opt in to requiring content that can actually scroll; screens that do not opt in must behave as they do today.

The check for a pull from the end takes the first child and asks whether the scroll offset is at least the child's height minus the wrapper's height. That works as a bottom test while the content is taller than the wrapper. When the content is shorter, the difference goes negative and any ordinary offset satisfies it. With a 300 px child in an 800 px wrapper the threshold is -500, so an offset of 0 already counts as the end. That is defensible, since the end of the content is on screen, but the caller has no way to say that such a page should not offer a pull from the end.

I want this to be a choice and not a new rule. Some screens probably rely on pulling up on a short page, for instance to ask again for items that have since arrived, so the default has to keep the present answer. A boolean property with a setter and a getter is enough. I leave the field without an initialiser: false means today's behaviour, and that value holds even if the base constructor touches this object before the subclass fields are set up.

For the extra condition I compare the child's height with the scroll view's own height less its top and bottom padding, because that is the area the content has to overflow before it can scroll. Reusing the wrapper's height would be shorter, but it would misjudge a padded scroll view. With a height of 800 and 20 px of padding at each end, the viewport is 760, so a 780 px child can scroll by 20 px and should not be treated as fitting. The existing offset comparison stays as it is and still decides once the content is known to overflow. In that padded case its threshold is -20, so the pull is ready from offset 0 just as it is now; the option only rules out content that cannot scroll.

With the option on and no padding, the 300 px child in an 800 px scroll view gives false at offset 0, where the present lines give true. A 2000 px child passes the new condition and is then ready at offset 1200 and not at 1199, the same as today. Content exactly as tall as the viewport cannot scroll either, so equality has to count as fitting. That matters for a child stretched to fill the viewport, which would otherwise slip through.

Tests should pin the default first: a short child stays ready at offset 0 when nothing is set. With the option on, they should cover a child shorter than the viewport, one exactly equal to it, one a pixel taller, and the padded case. The heights are read on every check, so content that grows past the viewport later becomes eligible without the option being set again. The comment at the top of the file describes when a pull from the end is ready, so it should mention the optional condition too.

@@ -3,6 +3,7 @@
  * On API 9 and later it also forwards over-scroll events, with the scrollable range, to
  * OverscrollHelper. A pull from the start is ready only at scroll offset 0. A pull from the end
  * needs a first child and an offset that reaches that child's height minus the wrapper's height.
+ * Callers can additionally require that the content is tall enough to scroll.
  */
 package cn.dradaria.neostore.view.pulltorefresh;
 
@@ -16,6 +17,9 @@
 import cn.dradaria.neostore.R;
 
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
+
+    // Off by default: content that fits the view can still be pulled from the end.
+    private boolean pullEndRequiresScrollableContent;
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -53,10 +57,35 @@
         return scrollView;
     }
 
+    /**
+     * Sets whether a pull from the end needs content that is taller than the visible area.
+     *
+     * @param required true to ignore pulls from the end while the content fits without scrolling,
+     *                 false (the default) to allow them
+     */
+    public final void setPullEndRequiresScrollableContent(boolean required) {
+        pullEndRequiresScrollableContent = required;
+    }
+
+    /**
+     * Whether a pull from the end needs content that is taller than the visible area.
+     */
+    public final boolean isPullEndRequiresScrollableContent() {
+        return pullEndRequiresScrollableContent;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = refreshableView.getChildAt(0);
         if (null != scrollViewChild) {
+            if (pullEndRequiresScrollableContent) {
+                // Content exactly as tall as the viewport cannot scroll either.
+                int viewportHeight = refreshableView.getHeight() - refreshableView.getPaddingTop()
+                        - refreshableView.getPaddingBottom();
+                if (scrollViewChild.getHeight() <= viewportHeight) {
+                    return false;
+                }
+            }
             // For example, with a 2000 px child and an 800 px wrapper, the end is ready once
             // scrollY reaches 1200.
             return refreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
